A mapping statistic can only be turned into a graph track built from every match in the tracklet. Anyone who wants the same statistic for a subset, such as one class of matches, has to prepare a separate set of matches first. Let callers of createStrategy also supply a rule that decides match by match what is counted, plus a short non-blank qualifier. The qualifier should follow the statistic's name in the strategy id, the activity text and the track name, so restricted and full tracks can be told apart. A blank qualifier should be refused. Strategies created from a statistic alone must behave as they do now.

The strategy returned by createStrategy takes a single input, the MappingStats. Inside its loop, every match that findMatch yields is handed straight to a.addMatch together with its wrap mode. Nothing sits between the two, so the graph always describes the whole tracklet. A user who wants the statistic for only some of the matches has no way to say so here, although the loop already holds each match individually.

The need is modest and sits squarely in this class's job: choosing what goes into the accumulator. The match and its Wrap are both in hand immediately before addMatch, so that is the natural place for a decision. I want a caller to pass a small rule that sees those two values and answers yes or no. Anything the rule refuses simply never reaches the accumulator.

I considered a fixed option instead, for instance a flag or a numeric threshold. That would force me to pick one criterion now, and each later criterion would need another parameter. It would also lean on methods of ScatteredLocalAlignment that these lines do not use, and I would have to check those first. A one-method interface, MatchFilter, leaves the criterion to the caller, who knows which property matters. I prefer a nested interface to a general-purpose predicate because it can take the wrap mode as well as the match, and because its comment can state what is expected of an implementation.

Names need as much care as the loop. Today getId returns ms.name and createTrackBuilder passes ms.name to the track factory. If a restricted strategy kept those, a full and a restricted track of one statistic would share both an id and a track name. The user could not tell them apart, and any code that looks strategies up by id would probably confuse them. So a restricted strategy must come with a qualifier, which is appended after a comma and a space to the name used for the id and the track, and likewise to nameNoCaps in the activity description.

Because the qualifier is what keeps the two apart, a blank one defeats its purpose. I refuse it with an IllegalArgumentException when the strategy is created, rather than let a track called something like "Coverage, " reach a user. The comma form also reads better than brackets would, since the activity text already closes with the size description in brackets.

The existing entry point has to stay exactly as useful as it is. MappingGraphTracksAlgo adds the result of createStrategy(mappingStats) to its strategies, and that call must compile and give the same strategy behaviour. I keep the one-argument method and let it delegate with a filter that accepts everything and with the plain ms.name and ms.nameNoCaps. Both public methods end in one private method that holds the anonymous class, so there is only one loop to maintain. The accept-all filter costs one trivial call per match, which should be negligible beside the work of adding it.

The progress counter is the easiest thing to get wrong. At present ++idx follows addMatch, and the check for cancellation runs whenever the low ten bits of idx are zero, that is, every 1024 matches. If a rejected match skipped the increment, a filter that refuses nearly everything could run through a huge tracklet and hardly ever look for cancellation, and reported progress would lag behind the real position. So only addMatch goes inside the condition, and ++idx stays outside it.

A small example shows the effect. Take a tracklet with three matches and a rule that refuses the second. Under the present lines addMatch is called three times and idx ends at 3, and no rule can be given at all. With the new lines and that rule, addMatch is called twice, for the first and third matches, while idx still ends at 3. With the one-argument form, addMatch is still called three times.

The names work out as follows. Suppose a statistic has the name "Coverage" and the caller gives the qualifier "long matches". Today the only possible id and track name is "Coverage". The restricted strategy gets "Coverage, long matches" for both, while the plain strategy keeps "Coverage". The qualifier is used as given, without trimming, because I would rather not alter text that the caller chose.

Two edge cases deserve a thought. A rule that refuses every match means the accumulator receives nothing, which should be the same situation as a chromosome without matches, so I expect no special handling. The other is concurrency: one strategy, and hence one filter, serves all chromosomes, and these may be processed in parallel, though that still has to be checked. I therefore ask in the interface comment that implementations keep no state between calls and do not hold on to the match.

The workload estimate combines the match count with the chromosome length, and I leave that alone. Every match is still visited whether or not it is counted, and the acceptance rate is unknown beforehand, so any discount would be a guess. The label that finishTrack puts on the finished track also stays the statistic's own name and format, because the values still measure the same statistic. The file's header comment does need updating, since it says that the builder is named after the statistic only.

Tests should pin down four things. A strategy from a statistic alone keeps its id, its activity text and its graph. A rule that refuses one of several overlapping matches gives the same graph as a tracklet lacking that match. The qualifier appears in the id, the activity text and the track name, and a blank one is refused. Finally, with a rule that refuses everything and 2048 matches, the cancellation check is still reached twice, at 1024 and at 2048.

@@ -2,9 +2,11 @@
  * Turns a mapping statistic into a track creation strategy that builds a graph track of that
  * statistic from match tracklets. For each chromosome, the strategy walks all matches, with
  * unaligned heads and tails, feeds them into a GraphCoverageAccumulator and returns the graph
- * tracklet it finishes. The track builder is named after the statistic, and finishTrack labels the
+ * tracklet it finishes. A strategy may carry a match filter; then only the matches it accepts are
+ * fed in, and a qualifier after the statistic's name tells the restricted track from the full one.
+ * The track builder is named after the statistic and any such qualifier, and finishTrack labels the
  * finished track with the statistic's name and format. The workload estimate combines the match
- * count with the chromosome length.
+ * count with the chromosome length, whether or not a filter rejects some of the matches.
  */
 package com.zalvevio.genomics.base.gis.imports.clcobject;
 
@@ -39,17 +41,70 @@
      */
     private static final TrackFactory TRACK_FACTORY = FactoryManager.getInstance().getTrackFactory();
 
+    /**
+     * Decides which matches count towards the statistic of a restricted strategy. One filter
+     * serves all chromosomes of a strategy, so an implementation should keep no state between
+     * calls and should not hold on to the match it is given.
+     */
+    public interface MatchFilter {
+
+        /**
+         * Returns true if the match is to be counted, or false if it is to be left out of the
+         * graph altogether.
+         */
+        boolean accept(ScatteredLocalAlignment match, Wrap wrap);
+    }
+
+    /**
+     * The filter of an unrestricted strategy, which counts every match.
+     */
+    private static final MatchFilter ALL_MATCHES = new MatchFilter() {
+
+        @Override
+        public boolean accept(final ScatteredLocalAlignment match, final Wrap wrap) {
+            return true;
+        }
+    };
+
     private MappingStatsTrackCreators() {
     }
 
+    /**
+     * Creates a strategy that builds the statistic from every match.
+     */
     public static TrackCreatorStrategy createStrategy(final MappingStats ms) {
+        return createStrategy(ms, ALL_MATCHES, ms.name, ms.nameNoCaps);
+    }
+
+    /**
+     * Creates a strategy that builds the statistic only from the matches the filter accepts. The
+     * qualifier is a short text describing those matches. It follows the statistic's name in the
+     * strategy's id, its activity description and the name of its track, and must not be blank.
+     */
+    public static TrackCreatorStrategy createStrategy(
+        final MappingStats ms,
+        final MatchFilter filter,
+        final String qualifier) {
+        if (qualifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("A restricted strategy needs a qualifier");
+        }
+        String suffix = ", " + qualifier;
+        return createStrategy(ms, filter, ms.name + suffix, ms.nameNoCaps + suffix);
+    }
+
+    private static TrackCreatorStrategy createStrategy(
+        final MappingStats ms,
+        final MatchFilter filter,
+        final String trackName,
+        final String activityName) {
         return
         new TrackCreatorStrategy() {
 
             @Override
             public String getId() {
-                // The strategy is identified by the statistic's name.
-                return ms.name;
+                // The strategy is identified by the statistic's name, plus the qualifier if it is
+                // restricted, so that it does not clash with the unrestricted strategy.
+                return trackName;
             }
 
             @Override
@@ -69,7 +124,11 @@
                 while (mi.findMatch(UnalignedEnds.INCLUDE)) {
                     ScatteredLocalAlignment f = mi.currentMatch();
                     Wrap wrap = mi.currentMatchWrapMode();
-                    a.addMatch(f, wrap);
+                    // A rejected match still counts towards idx, so that progress and the
+                    // cancellation check keep pace with the matches visited.
+                    if (filter.accept(f, wrap)) {
+                        a.addMatch(f, wrap);
+                    }
                     ++idx;
                     // check for cancellation and report progress every 1024 matches
                     if ((idx & 0x3ff) == 0) {
@@ -88,7 +147,7 @@
 
             @Override
             public String getActivityDescription(final AlgoParameters p, final ClcObject obj) {
-                return String.format("Analyzing %s (%s)", ms.nameNoCaps, ((MatchTracklet) obj).asMatchList().getSizeDescription());
+                return String.format("Analyzing %s (%s)", activityName, ((MatchTracklet) obj).asMatchList().getSizeDescription());
             }
 
             @Override
@@ -101,7 +160,7 @@
 
             @Override
             public TrackBuilder<?, ?, ?> createTrackBuilder(final AlgoParameters p, final Genome g) {
-                return TRACK_FACTORY.createGraphTrackBuilder(ms.name, g);
+                return TRACK_FACTORY.createGraphTrackBuilder(trackName, g);
             }
 
             @Override
